When the gzllaeg layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException from the cast. Its message names the two classes but not the id, and a wrong root class fails the same way. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view as clearly as a missing one: name the id, the expected class and the class actually found. The exception type stays ClassCastException, missing views are still reported first, and layouts that bind today keep binding.

Today bind works through the required ids in alphabetical order inside the labeled block missingId. Before each lookup it stores the id in the local id, assigns rootView.findViewById(id) to a local of the expected widget class, and breaks out of the block when the result is null. After the block, getResourceName turns the id into a name such as package:id/name, and a NullPointerException reports the first missing view. That path is careful: it tells the developer which id in the layout is wrong.

The other way a layout can be wrong is handled by accident. findViewById is generic, so assigning its result to an ImageView or ConstraintLayout local makes the compiler insert a cast at that line. If iv_qr is declared as a TextView, that cast throws. The comments already admit this, on the back lookup and on the v_bottom_panel and v_template_input lookups. The exception carries only the two class names. Nothing in it says which of the twenty-one ids failed. Several of them share a class, for example eight TextView ids and six ImageView ids, so a message like "TextView cannot be cast to ImageView" still leaves the developer searching the layout. The root cast at the constructor call behaves the same way.

So the weakness is real and specific to this class. The missing-view case gets a readable diagnosis, and the wrong-type case, which is just as easy to cause when a layout is edited, gets a raw cast failure. The fix I want keeps the exception type, ClassCastException, because anything that catches or expects it today should see the same type. Only the message gains the resource name, the expected class and the class found.

The code suggests two ways to get there. The first wraps the whole labeled block in a try that catches ClassCastException. It then uses the id variable, which already holds the id of the lookup in progress, to name the failing view. That touches few lines, but it is fragile. The catch would also swallow the root cast at the end, where id still holds R.id.v_time, and blame v_time for a wrongly typed root. It also cannot say which class was expected without a second variable set at every lookup, and it would catch any ClassCastException thrown inside findViewById.

The second way, which I take, is a small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing has the id, so bind's null checks and breaks stay exactly as they are. It checks type.isInstance and throws a ClassCastException naming the id through getResourceName, the expected class and the actual class. On success it returns type.cast(view). Every lookup line in bind then passes the class literal matching its local's declared type, for example ImageView.class for back and LinearLayout.class for v_template_input. The id assignments, null checks and order stay untouched.

The root needs its own check because it is not looked up by id and may not have one. Just before the constructor call, I test rootView instanceof ConstraintLayout and throw a ClassCastException that names the expected class and the found class but no id. I put the check after all the child lookups rather than at the top of bind. That way a layout that is missing a child and also has the wrong root still fails with the NullPointerException for the missing child, as it does now. The cast at the constructor call stays and can no longer fail.

Order is the main edge case. Today the first problem in alphabetical id order wins, whether it is a missing view or a wrong type, because the lookups run in sequence. The helper throws at the same lookup where the cast would have thrown, and it returns null at the same lookup where findViewById returned null. If iv_qr has the wrong class and tv_save is missing, bind still fails on iv_qr, now with a clearer message. If iv_qr is missing and tv_save is wrongly typed, it still throws the NullPointerException for iv_qr.

Subclasses must keep working. The compiler's cast accepted any subclass of the declared type, and Class.isInstance accepts exactly the same set. An EditText is a TextView, and a platform subclass such as an AppCompat widget or a MotionLayout in place of a ConstraintLayout container passes as before. So every layout that binds today still binds, and it ends up with the same objects in the same fields. The constructor, its parameter order and the renamed public fields are unchanged. The fragment's code that reads backButton, qrImage, styleList and the others compiles and behaves as it does now.

Here are two example inputs. Suppose the layout declares iv_qr as a TextView and everything else is correct. Today bind finds back through iv_edit and then throws a ClassCastException at the iv_qr assignment. Its text only says that a TextView cannot be cast to an ImageView. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iv_qr in the package:id/name form, then "(expected android.widget.ImageView, found android.widget.TextView)". Now suppose the root is a FrameLayout and all children are present and correct. Today the cast at the constructor call fails. Afterwards the new check fails with "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

getResourceName can throw Resources.NotFoundException for an id with no name. The missing-view path already relies on it for the same R.id values, so the helper adds no new failure mode. The message is built with concat chains, the same style as the existing "Missing required view with ID: " message.

Some comments become false and need mending. The file header and the class javadoc should say that a wrongly typed view is reported by id. The bind javadoc should mention that the required ids must carry the expected classes. The comment on the back lookup currently says a non-ImageView throws ClassCastException "instead of being reported missing". It should now say that the helper returns null only for an absent id and throws a ClassCastException naming the id for the wrong class. The v_bottom_panel comment should note that the failure names the id. The comment above the constructor call should describe the root check and why it comes last. The closing comment about the NullPointerException stays true.

inflate needs no change. It inflates gzllaeg with attachToParent false for layout params, optionally adds the root to parent, and calls bind, so the new exception passes through it just as the missing-view one does. The fragment calls inflate with false, so it reaches bind directly.

A test should inflate variants of the layout into a plain parent. First, a correct tree binds and the fields hold the found views. Second, a tree where iv_qr is a TextView throws ClassCastException whose message contains the iv_qr resource name and both class names. Third, a tree with a FrameLayout root throws ClassCastException mentioning ConstraintLayout and FrameLayout. Fourth, a tree with iv_qr missing and tv_save wrongly typed still throws the NullPointerException for iv_qr. The last one pins down that alphabetical first-failure order survives.

@@ -2,8 +2,8 @@
  * Binds the gzllaeg layout to fields named for their roles rather than their ids: the QR image,
  * title and template editors, style list, bottom panels, and save, clear, collect and edit
  * controls. inflate creates the tree and passes it to bind, which looks up each id alphabetically,
- * stops at the first absent one and reports it. On success bind passes the views to the private
- * constructor, which maps each id-named parameter onto its renamed field.
+ * stops at the first absent or wrongly typed one and reports it by id. On success bind passes the
+ * views to the private constructor, which maps each id-named parameter onto its renamed field.
  */
 package com.cm.yunjswen.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binding for the gzllaeg layout. bind requires all twenty-one child ids below, plus a
- * ConstraintLayout root.
+ * ConstraintLayout root. Each child must be of its field's class or a subclass; a mismatch is
+ * reported as a ClassCastException naming the id and both classes, not as a bare cast failure.
  */
 public final class FragmentQrEditBinding implements ViewBinding {
   /**
@@ -222,8 +223,29 @@
   }
 
   /**
+   * Looks up id under rootView and checks it against type. Returns null when no view has the id,
+   * so bind can still report it as missing; throws ClassCastException naming the id, the expected
+   * class and the class found when a view has the id but another class. Subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Takes an already-inflated tree, so it can bind a view from any source as long as it holds all
-   * required ids.
+   * required ids, each with its expected class.
    */
   @NonNull
   public static FragmentQrEditBinding bind(@NonNull View rootView) {
@@ -236,105 +258,106 @@
       // Lookups follow alphabetical id order; if both iv_qr and tv_save were absent, the message
       // would name iv_qr, the earlier one.
       id = R.id.back;
-      // findViewById is generic, so a view with this id of a non-ImageView class throws
-      // ClassCastException here instead of being reported missing.
-      ImageView back = rootView.findViewById(id);
+      // findChecked returns null only when the id is absent; a view with this id of a
+      // non-ImageView class throws ClassCastException naming the id instead of being reported
+      // missing.
+      ImageView back = findChecked(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.edit_qr_title;
-      EditText editQrTitle = rootView.findViewById(id);
+      EditText editQrTitle = findChecked(rootView, id, EditText.class);
       if (editQrTitle == null) {
         break missingId;
       }
 
       id = R.id.edit_template_content;
-      EditText editTemplateContent = rootView.findViewById(id);
+      EditText editTemplateContent = findChecked(rootView, id, EditText.class);
       if (editTemplateContent == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
+      ImageView ivClear = findChecked(rootView, id, ImageView.class);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.iv_collect;
-      ImageView ivCollect = rootView.findViewById(id);
+      ImageView ivCollect = findChecked(rootView, id, ImageView.class);
       if (ivCollect == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
+      ImageView ivEdit = findChecked(rootView, id, ImageView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_qr;
-      ImageView ivQr = rootView.findViewById(id);
+      ImageView ivQr = findChecked(rootView, id, ImageView.class);
       if (ivQr == null) {
         break missingId;
       }
 
       id = R.id.iv_style;
-      ImageView ivStyle = rootView.findViewById(id);
+      ImageView ivStyle = findChecked(rootView, id, ImageView.class);
       if (ivStyle == null) {
         break missingId;
       }
 
       id = R.id.rv_style;
-      RecyclerView rvStyle = rootView.findViewById(id);
+      RecyclerView rvStyle = findChecked(rootView, id, RecyclerView.class);
       if (rvStyle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findChecked(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_style;
-      TextView tvBottomStyle = rootView.findViewById(id);
+      TextView tvBottomStyle = findChecked(rootView, id, TextView.class);
       if (tvBottomStyle == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_text;
-      TextView tvBottomText = rootView.findViewById(id);
+      TextView tvBottomText = findChecked(rootView, id, TextView.class);
       if (tvBottomText == null) {
         break missingId;
       }
 
       id = R.id.tv_generate_template;
-      TextView tvGenerateTemplate = rootView.findViewById(id);
+      TextView tvGenerateTemplate = findChecked(rootView, id, TextView.class);
       if (tvGenerateTemplate == null) {
         break missingId;
       }
 
       id = R.id.tv_qr_text;
-      TextView tvQrText = rootView.findViewById(id);
+      TextView tvQrText = findChecked(rootView, id, TextView.class);
       if (tvQrText == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
+      TextView tvSave = findChecked(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
       id = R.id.tv_text_num;
-      TextView tvTextNum = rootView.findViewById(id);
+      TextView tvTextNum = findChecked(rootView, id, TextView.class);
       if (tvTextNum == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findChecked(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -343,14 +366,14 @@
       // by name.
       id = R.id.v_bottom_panel;
       // Bound into bottomPanelLayout; the ConstraintLayout type is required, so a panel declared
-      // as another layout class fails with ClassCastException.
-      ConstraintLayout bottomPanelLayout = rootView.findViewById(id);
+      // as another layout class fails with a ClassCastException naming v_bottom_panel.
+      ConstraintLayout bottomPanelLayout = findChecked(rootView, id, ConstraintLayout.class);
       if (bottomPanelLayout == null) {
         break missingId;
       }
 
       id = R.id.v_bottom_text;
-      ConstraintLayout bottomTextLayout = rootView.findViewById(id);
+      ConstraintLayout bottomTextLayout = findChecked(rootView, id, ConstraintLayout.class);
       if (bottomTextLayout == null) {
         break missingId;
       }
@@ -358,19 +381,25 @@
       id = R.id.v_template_input;
       // The only LinearLayout among the containers here, so this id must be declared with that
       // class or a subclass.
-      LinearLayout templateInputLayout = rootView.findViewById(id);
+      LinearLayout templateInputLayout = findChecked(rootView, id, LinearLayout.class);
       if (templateInputLayout == null) {
         break missingId;
       }
 
       // v_time is checked like the rest, and its absence also aborts binding.
       id = R.id.v_time;
-      ConstraintLayout vTime = rootView.findViewById(id);
+      ConstraintLayout vTime = findChecked(rootView, id, ConstraintLayout.class);
       if (vTime == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first; the root may have no id, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new FragmentQrEditBinding((ConstraintLayout) rootView, back, editQrTitle, editTemplateContent,
           ivClear, ivCollect, ivEdit, ivQr, ivStyle, rvStyle, title, tvBottomStyle, tvBottomText,
           tvGenerateTemplate, tvQrText, tvSave, tvTextNum, tvTime, bottomPanelLayout,
